A Dragon's stomach is shown as "out of 1000" when there is too little coal for a fire blast, but nothing holds it to that. Each right-click with coal or coal ore adds 20 more, so the count can climb past 1000. Survival players also lose the item even when the stomach is already full. Eating should fill the stomach only up to 1000. A full stomach should refuse the item, keep it in hand and say so. A successful bite should report the new count, so players know when to stop eating.

The listener does two things for players whose entry in PonyPack3.onlinePonies is a Dragon. A right-click with a stick spends 75 coal and sets the targeted entity on fire. A right-click with coal or coal ore adds 20 coal. The only place a ceiling appears is the "not enough coal" message, which prints the current count followed by "/1000)". The eating branch never compares against that number. It just calls setCoal with getCoal() plus 20, so the value the message calls a maximum is only a label.

Two things follow. The count grows without limit: a player at 990 who eats once ends at 1010, and the message would then show 1010/1000. In survival, or in adventure with pony.bypasscost, the item is taken from the hand whatever the current count is. So a player at 1000 or more still pays a piece of coal and gets nothing they should have. The player also gets no message at all after eating, so there is no way to see the count rise or to know the stomach is full.

I want one place to hold the capacity and the amount one bite gives. So I am adding two private constants to the class, MAX_COAL at 1000 and COAL_PER_ITEM at 20. The existing shortage message then builds "/" + MAX_COAL + ")" in place of the literal "/1000)". That text is unchanged character for character, so the output does not differ and the comment above it stays true. The constants are private, so the only outside use of this class, the registerEvents call in PonyPack3 that builds it with the no-argument constructor, is unaffected.

Inside the eating branch I read the Dragon once into a local variable. The file normally repeats the cast on each use, but five uses in a few lines would be hard to read. Before anything is taken from the hand, I check dragon.getCoal() >= MAX_COAL. If the stomach is full, the player gets a red "Stomach is full!" message with the count and the handler returns. That return comes before the item removal, so the item stays in hand in every game mode. I use >= rather than == on purpose. A Dragon already above 1000, probably from the old uncapped behaviour and possibly stored that way, is treated as full. I leave its count where it is and do not cut it down, because changing saved values is not what this task asks for.

Another option is to let the bite happen and only clamp the result. That would still take the last piece of coal from a survival player for no gain, which is half of what is wrong here. Refusing the bite, plus clamping with Math.min for the partial case, covers both. For the clamp I write Math.min(dragon.getCoal() + COAL_PER_ITEM, MAX_COAL). getCoal probably returns an int, given the plain arithmetic already done on it, so the result type matches what setCoal accepts today.

After the coal is added, the player gets a green "Ate some coal." message with the new count over MAX_COAL. It uses the same parenthesised gray-count style as the existing red message. This is new chat output a player will notice, so the task mentions it. The comment on the game-mode condition said "every case gains 20 coal". That is no longer true when the bite is clamped or refused, so I am rewording it to "gains up to 20 coal". The header comment gets a line about the capacity and the refused item.

Some behaviour stays as it is. Creative players and adventure players without bypass still keep their item and still gain coal, now capped. The stick branch and its charge of 75 are untouched, so a cast can still take the count below zero when it is between 51 and 74. That is a separate matter from this cap. Right-clicking a block with coal ore still goes through the event without cancelling it, as before. When the stomach is full, the early return does nothing to that placement either.

Some examples with their values. A survival Dragon at 990 eating one coal today ends at 1010 with one fewer coal in hand and no message. After the change it ends at 1000, still loses the piece, and sees "Ate some coal. (1000/1000)". The same Dragon at 1000 today goes to 1020 and loses the piece. After the change it stays at 1000, keeps the piece, and sees "Stomach is full! (1000/1000)". A Dragon at 500 is not near the cap, so it goes to 520 exactly as before, plus the new confirmation.

A test should pin down several cases. The count never ends above MAX_COAL after eating from below it. A partial bite from 990 lands on exactly 1000. At 1000 and above, the stack size in hand is unchanged and the count is not modified. The single-item case, which clears the hand, runs only when the bite is accepted. The shortage message text for the stick must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Lets a Dragon player spend stomach coal on a fire attack and refill it by eating coal.
  * Right-clicking with a stick takes 75 coal and sets the entity targeted within range 4 alight.
- * Right-clicking with coal or coal ore adds 20 coal. Players with pony.bypasscost are never
+ * Right-clicking with coal or coal ore adds 20 coal, up to a stomach capacity of 1000; a full
+ * stomach refuses the item and leaves it in hand. Players with pony.bypasscost are never
  * charged.
  */
 package com.talronex.tpp3.dragon;
@@ -20,6 +21,11 @@
 
 public class FireAttack implements Listener
 {
+	// Most coal a Dragon's stomach can hold, as shown in the status messages.
+	private static final int MAX_COAL = 1000;
+	// Coal gained from eating one piece of coal or coal ore.
+	private static final int COAL_PER_ITEM = 20;
+
 	@EventHandler
 	public void onFireBlast(PlayerInteractEvent e)
 	{
@@ -33,7 +39,7 @@
 					// message shows the current count out of 1000.
 					if (((Dragon)PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getCoal() <= 50 && !e.getPlayer().hasPermission("pony.bypasscost"))
 					{
-						e.getPlayer().sendMessage(ChatColor.RED + "Not enough Coal in Stomach! (" + ChatColor.GRAY + ((Dragon)PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getCoal() + "/1000)" + ChatColor.RED + ") Eat some coal?");
+						e.getPlayer().sendMessage(ChatColor.RED + "Not enough Coal in Stomach! (" + ChatColor.GRAY + ((Dragon)PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getCoal() + "/" + MAX_COAL + ")" + ChatColor.RED + ") Eat some coal?");
 					}
 					else
 					{
@@ -53,9 +59,16 @@
 					}
 				} else if ((e.getPlayer().getItemInHand().getType() == Material.COAL_ORE) || (e.getPlayer().getItemInHand().getType() == Material.COAL))
 				{
+					Dragon dragon = (Dragon)PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId());
+					// A full stomach eats nothing, so the item stays in hand and no coal is added.
+					if (dragon.getCoal() >= MAX_COAL)
+					{
+						e.getPlayer().sendMessage(ChatColor.RED + "Stomach is full! (" + ChatColor.GRAY + dragon.getCoal() + "/" + MAX_COAL + ChatColor.RED + ")");
+						return;
+					}
 					// Only survival players, or adventure players with pony.bypasscost, lose an
-					// item; creative and other adventure players keep it, yet every case gains 20
-					// coal.
+					// item; creative and other adventure players keep it, yet every case gains up
+					// to 20 coal.
 					if ((e.getPlayer().getGameMode() == GameMode.SURVIVAL) || (e.getPlayer().getGameMode() == GameMode.ADVENTURE && e.getPlayer().hasPermission("pony.bypasscost")))
 					{
 						// A stack of one is cleared from the hand rather than set to zero.
@@ -68,7 +81,9 @@
 							e.getPlayer().getItemInHand().setAmount(e.getPlayer().getItemInHand().getAmount() - 1); 
 						}
 					}
-					((Dragon)PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).setCoal(((Dragon)PonyPack3.onlinePonies.get(e.getPlayer().getUniqueId())).getCoal() + 20);
+					// Eating never fills the stomach beyond its capacity.
+					dragon.setCoal(Math.min(dragon.getCoal() + COAL_PER_ITEM, MAX_COAL));
+					e.getPlayer().sendMessage(ChatColor.GREEN + "Ate some coal. (" + ChatColor.GRAY + dragon.getCoal() + "/" + MAX_COAL + ChatColor.GREEN + ")");
 				}
 			}
 		}
